After i() has released everything, h() still answers true, although every getter then returns null. Code that asks h() before using the getters is told the object is usable and then runs into a null. h() should answer true only while the collaborators are really available, and stop doing so as soon as release begins, even if that release fails partway.

The flag h is meant to say whether the object holds its collaborators, but today it only says whether construction succeeded. Its comment states that only the constructor writes it, and the comment on i() admits the consequence: h is not reset, so h() keeps returning true after release while every getter returns null. The two halves of the object's state therefore disagree from the first i() onwards, and h() is the half a caller would naturally trust.

Take an object built with seven non-null arguments. Before release, h() gives true and g() gives the value of b. After i() completes, the present lines still give true from h(), while g() gives null, so a caller that checks h() and then calls a method on the result of g() gets a NullPointerException. With the flag cleared in i(), the same check gives false and the caller can stay away. An object whose constructor received a null starts with h false, and calling i() on it simply writes false again.

Where the flag is cleared matters. If it were cleared at the end of i(), h() would go on saying true while the fields are being released one after another, and an unchecked exception from a.release() would skip the assignment altogether. Clearing it as the first statement covers both cases: once any release() has been called, h() is already false. That leaves a short span in which h() is false and a getter may still return something that is about to be released. This is the safe direction for the mismatch, and I want the comment on h() to say so.

I considered computing h() from the fields instead of keeping a flag. The neighbouring fields f and g are plain, while h is volatile, so that would give up the visibility across threads that the flag's comment promises. I also don't want i() to return early when h is false. If a.release() throws, a is not yet nulled, and a second i() call can try again and go on to the rest; an early return would block that. The null checks already make a repeat after a complete release harmless. A caller on another thread can still read true just before i() starts, so h() remains a momentary answer and not a lock.

The comments on the field and on i() both describe the old behaviour and have to change with it. The visible difference for callers is that h() returns false after i(); anything that reads it later as a record of successful construction would notice, which probably nobody intends but is worth checking. A test should pin down true before i() and false after it, false when the first release() throws, and a second i() after such a failure still releasing what is left.

@@ -15,8 +15,9 @@
     private e_2   f = null;
     private c_2 g = null;
     /**
-     * Only the constructor writes this field. It is volatile, so a read from any thread sees the
-     * value the constructor wrote.
+     * True from the moment the constructor has kept all seven collaborators until i() starts to
+     * release them. Only the constructor and i() write this field. It is volatile, so a read from
+     * any thread sees the latest value that either of them wrote.
      */
     private volatile boolean h = false;
 
@@ -60,14 +61,22 @@
     public i g() {
         return b;
     }
+    /**
+     * Tells whether the collaborators are available: true only if the constructor kept all seven
+     * and i() has not been called since. While i() is still running this is already false, although
+     * a getter may still return a collaborator that is about to be released.
+     */
     public boolean h() {
         return h;
     }
     /**
-     * Releases the fields in order a through g and nulls each one, so a second call does nothing.
-     * h is not reset, so h() still returns true after release while every getter returns null.
+     * Sets h to false, then releases the fields in order a through g and nulls each one, so another
+     * call after a complete release does nothing. If a release() throws, that field and the ones
+     * after it are kept, and calling i() again resumes with them; h() returns false all the same.
      */
     public void i() {
+        // Cleared before the first release(), so h() never vouches for a released collaborator.
+        h = false;
         if (a != null) {
             a.release();
             a = null;
